Some offers come without a promo code, such as automatic discounts. Their rows still show the "copy code" action. Tapping it puts an empty or meaningless clip on the clipboard and still says "Copied to Clipboard", which misleads the user. Rows should offer the copy action only when the offer has a real, non-blank code. Recycled rows must show or hide the action correctly.

Today `bindOfferRow` wires `promotionsPrRwCopyCode` to `copyPromoCode` for every offer, whatever the offer holds. `copyPromoCode` passes `promo.getPromoCode()` straight into `ClipData.newPlainText` and then always shows "Copied to Clipboard". An offer whose code is null, empty or only whitespace therefore still shows a copy button. Tapping it replaces whatever the user had on the clipboard with nothing useful and confirms success anyway. The row model is built per offer, so the decision belongs in the row binding, next to the existing banner handling.

The banner already follows the pattern I want. Its image is shown or hidden per row, and the visibility is set explicitly in both branches so a recycled row never keeps state from an earlier offer. I mirror that for the copy action. When the offer has a usable code, the button is made `VISIBLE` and gets the same listener as now. Otherwise it is set to `GONE` and its listener is cleared. Setting both branches matters because `GenericRecyclerAdapter` probably reuses row views: a hidden row recycled for an offer that does have a code must come back visible.

I could instead leave the button visible and have `copyPromoCode` bail out with a different message. That still shows an action that can never do anything useful, and users would keep tapping it. Hiding it is the clearer outcome. Since `copyPromoCode` is only reachable through the listener, it needs no change of its own. The check goes into a small private static helper, `hasPromoCode`, rather than being inlined. It treats null, empty and whitespace-only codes as missing. It reads the code into a `CharSequence`, which works whether the model returns a `String` or some other `CharSequence`, because `newPlainText` already accepts it. Plain Java trimming keeps this free of any new import.

The terms link stays as it is. `getPolicy()` feeds a dialog factory whose parameter type I would still have to check, and offers probably always carry terms anyway. Nothing else in the fragment changes. Loading, adapter creation and `notifyOfferSeen` still report every offer in the list, including those without codes.

Take an offer with code "SAVE10". Today and afterwards the button is visible, and a tap copies "SAVE10" and shows "Copied to Clipboard". For an offer with code "", today the button shows and a tap sets an empty clip and still shows "Copied to Clipboard"; afterwards the button is gone. A code of "   " or null behaves the same way as "": hidden. A test should bind rows for these cases, including rebinding a hidden row with a "SAVE10" offer, and assert the button's visibility and that clicking a visible one still copies the exact code.

@@ -121,7 +121,16 @@
             promoBinding.promotionsPrRwBannerImage.setVisibility(View.GONE);
         }
 
-        promoBinding.promotionsPrRwCopyCode.setOnClickListener(v -> copyPromoCode(promo, v));
+        // Offers without a usable promo code have nothing to copy, so the action is hidden rather
+        // than putting an empty clip on the clipboard. Both branches set visibility so recycled
+        // rows do not keep the state of an earlier offer.
+        if (hasPromoCode(promo)) {
+            promoBinding.promotionsPrRwCopyCode.setVisibility(View.VISIBLE);
+            promoBinding.promotionsPrRwCopyCode.setOnClickListener(v -> copyPromoCode(promo, v));
+        } else {
+            promoBinding.promotionsPrRwCopyCode.setVisibility(View.GONE);
+            promoBinding.promotionsPrRwCopyCode.setOnClickListener(null);
+        }
         promoBinding.promotionsPrRwPolicy.setOnClickListener(v -> showTermsDialog(promo, v));
     }
 
@@ -133,6 +142,15 @@
         NotificationUtils.showInfo(mContext, "Copied to Clipboard");
     }
 
+    /**
+     * True when the offer carries a promo code worth copying; null, empty and whitespace-only
+     * codes count as missing.
+     */
+    private static boolean hasPromoCode(OfferPromo promo) {
+        CharSequence code = promo.getPromoCode();
+        return code != null && code.toString().trim().length() > 0;
+    }
+
     private void showTermsDialog(OfferPromo promo, View v) {
         // The dialog is shown on the child fragment manager, which ties it to this fragment's
         // lifecycle.
